The ODM gear HUD shows each gas cartridge as a bar that shrinks as gas is used, but nothing changes when a cartridge is nearly empty. A nearly drained bar is only a few pixels tall at the screen corner, so players easily miss that they are about to lose gas mid-swing. When a cartridge gets low, the bar should draw attention by blinking, on both sides independently. A full or empty bar, and every other part of the HUD, should look exactly as it does now. Tests must be able to make the blink timing deterministic.

Today the two gas bars are drawn inline in the overlay handler, once for slot 9 on the left and once for slot 8 on the right. Each block checks that the stack is a `GAS_CARTRIDGE`, works out `gasRatio` as damage over max damage, turns that into a height out of 62 px, and blits the bar from v `64 - gasHeight` so the sprite is cropped from the top rather than stretched. The only cue for how much gas is left is that height. Nothing distinguishes a bar with 9 px left from one with 47 px left apart from its size, and the bars sit at the bottom corners of the scaled screen, so a low bar is easy to overlook.

I want a low-gas warning. When the remaining fraction of a cartridge falls to or below a threshold, the bar blinks. Concretely, it is skipped during every other fixed time interval. Blinking needs no new texture region, because the atlas layout outside the coordinates already used is unknown to me here. It uses only the blit the file already relies on, and it keeps each bar's geometry untouched, since the bar is either drawn exactly as before or not drawn at all.

The two gas blocks are near duplicates that differ only in the slot and the x position. Adding the blink logic twice would make that duplication worse, so I pull the bar into one private helper that takes the gear, the slot, the bar's left x and the scaled screen height. The left call passes slot 9 and x 7. The right call passes slot 8 and `(width - 9 - 5) + 2`, the same expressions the inline blocks use now. The helper reads the stack once into a local `ItemStack`, which needs an import of `net.minecraft.item.ItemStack`. It returns early if the item is not a gas cartridge, which matches the old `if` guard.

Inside the helper the arithmetic stays as it is. `gasRatio` is still the spent fraction, and I give the remaining fraction a name, `1 - gasRatio`, because both the height and the warning depend on it. The height is still `Math.round(remaining * 62)`, and the blit still passes `height - 1 - 2 - gasHeight` for y, 11 for u, `64 - gasHeight` for v, 5 for width and `gasHeight` for height. The existing comments that explain the damage direction, the 62 px worked example and the cropping move with the code, so they stay true.

For the warning I add two constants next to `ODM_HUD`. `LOW_GAS_THRESHOLD` is 0.2f, so the bar blinks once a fifth or less of the gas is left. `LOW_GAS_BLINK_INTERVAL` is 400 ms. The bar is hidden when `(time / interval) % 2 == 1`. That gives a steady on/off rhythm of 400 ms each way that does not depend on frame rate, because it is tied to wall-clock time and not to how many overlay events arrive.

I could have tied the rhythm to the player's tick counter. The file does not read that anywhere, though, and wall-clock time is in the standard library. The trouble with `System.currentTimeMillis()` is that it makes rendering depend on when a test runs. The project's test has a `HUDRecorder` subclass that overrides `func_73729_b` to record blits. To let that kind of test pin the blink phase, I read the time through a `protected long getTimeMillis()` that returns `System.currentTimeMillis()` by default. A subclass can override it, just as `HUDRecorder` already overrides the blit.

Edge cases come next. An empty cartridge has damage equal to max damage, so remaining is 0 and `gasHeight` is 0. I exclude remaining 0 from blinking with `remaining > 0`. An empty bar then behaves exactly as today, with a zero-height blit issued every frame, and a recorder keeps seeing that call. A full cartridge has remaining 1 and never blinks. The threshold compares floats, and for damage 80 of max 100 the float result lands on the low side of 0.2f, so the warning starts at about a fifth. I do not rely on the exact boundary anywhere else. Left and right are checked independently, so one low cartridge blinks while the other stays steady, and both blink in phase when both are low because they share the same time value.

Here are two examples with the new lines. At damage 25 of max 100, remaining is 0.75. The old and new code both give `Math.round(46.5)` = 47 px, and the bar is drawn at every time, so nothing changes. At damage 85 of max 100, remaining is 0.15 and the height is `Math.round(9.3)` = 9 px. The old code draws it every frame. With the new code, at time 1300 ms, 1300 / 400 is 3, which is odd, so the bar is skipped. At 1700 ms, 1700 / 400 is 4, which is even, so the bar is drawn with y `height - 12`, v 55 and height 9, just as before.

The hook indicators, the base sprites, the boost-mode `xOffset`, the mode symbol and the `showODMGearHUD` condition are all unaffected. The helper is only called where the inline blocks stood, inside the `odm_gear != null` branch. The GL push/pop and alpha handling around the drawing also stay as they are. The helper returns without issuing a blit and never touches GL state itself, so the balance the closing comment insists on is preserved.

Callers are unaffected. `ClientProxy` still registers a plain `new HUDRenderer()`. `HUDRecorder` still extends the class and overrides the same blit signature. The new protected method is an extra hook that it may use but need not. A recorder that uses a cartridge at or below a fifth of its gas and does not override the time source may now miss the bar's blit in half of the intervals. That is the behaviour the task asks for, and the override is the intended way to make it deterministic.

A test should pin down several things with an overridden `getTimeMillis`. With a cartridge at damage 85 of 100, a time in an even interval such as 0 or 800 records the bar blit with height 9, and a time in an odd interval such as 400 records none for that side. A cartridge at damage 25 records the 47 px blit at any time. An empty cartridge still records a zero-height blit at an odd-interval time. With a low cartridge only on the left, the right bar's blit is recorded in every interval.

No setting or stored data changes. The threshold and interval are constants in the renderer, not config values, so nothing saved or synced with a server depends on them. The cartridge damage values are read exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -30,6 +31,17 @@
 	 * from it.
 	 */
 	private static final ResourceLocation ODM_HUD = new ResourceLocation("aom:textures/gui/odm_hud.png");
+
+	/**
+	 * Remaining gas fraction at or below which a gas bar starts blinking to warn the player that
+	 * the cartridge is about to run dry.
+	 */
+	private static final float LOW_GAS_THRESHOLD = 0.2f;
+
+	/**
+	 * Length in milliseconds of one on or off phase of the low gas blink.
+	 */
+	private static final long LOW_GAS_BLINK_INTERVAL = 400L;
 
 	/**
 	 * The handler only runs on the client and only for the ALL overlay pass, so the HUD is drawn
@@ -87,31 +99,10 @@
 						if(odm_gear != null)
 						{
 							// Left gas bar
-							if(odm_gear.getStackInSlot(9).func_77973_b() == ItemInit.GAS_CARTRIDGE)
-							{
-								// Damage counts up as gas is used, so gasRatio is the spent
-								// fraction. An empty stack is never reached here because the item
-								// check above has to pass first.
-								float gasRatio = (float) odm_gear.getStackInSlot(9).func_77952_i() / (float) ItemInit.GAS_CARTRIDGE.getMaxDamage(odm_gear.getStackInSlot(9));
-								// 62 px is the full bar height. For example, damage 25 of max 100
-								// gives (1 - 0.25) * 62 = 46.5, which rounds to 47 px of gas
-								// shown.
-								int gasHeight = Math.round((1 - gasRatio) * 62);
-								
-								// The bar grows upward from a fixed bottom edge, and the texture
-								// source v is shifted by the same gasHeight, so the top of the
-								// sprite is cropped rather than stretched.
-								func_73729_b(7, height - 1 - 2 - gasHeight, 11, 64 - gasHeight, 5, gasHeight);
-							}
+							renderGasBar(odm_gear, 9, 7, height);
 						
 							// Right gas bar
-							if(odm_gear.getStackInSlot(8).func_77973_b() == ItemInit.GAS_CARTRIDGE)
-							{
-								float gasRatio = (float) odm_gear.getStackInSlot(8).func_77952_i() / (float) ItemInit.GAS_CARTRIDGE.getMaxDamage(odm_gear.getStackInSlot(8));
-								int gasHeight = Math.round((1 - gasRatio) * 62);
-
-								func_73729_b((width - 9 - 5) + 2, height - 1 - 2 - gasHeight, 11, 64 - gasHeight, 5, gasHeight);
-							}
+							renderGasBar(odm_gear, 8, (width - 9 - 5) + 2, height);
 							
 							// HookRenderer - Left
 							func_73729_b(18, height - 31 - 1, 224 - (odm_gear.getHook(EnumHandSide.LEFT) != null ? 32 : 0), 0, 32, 31);
@@ -135,4 +126,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the gas bar of the cartridge in the given slot. When the remaining gas is at or below
+	 * LOW_GAS_THRESHOLD, the bar blinks so the player notices the cartridge is nearly empty.
+	 *
+	 * @param odm_gear The ODM gear holding the cartridge
+	 * @param slot The slot of the cartridge
+	 * @param x The left edge of the bar in scaled GUI coordinates
+	 * @param height The scaled screen height
+	 */
+	private void renderGasBar(IODMGear odm_gear, int slot, int x, int height)
+	{
+		ItemStack cartridge = odm_gear.getStackInSlot(slot);
+
+		// Only draw if a gas cartridge sits in the slot
+		if(cartridge.func_77973_b() != ItemInit.GAS_CARTRIDGE)
+		{
+			return;
+		}
+
+		// Damage counts up as gas is used, so gasRatio is the spent
+		// fraction. An empty stack is never reached here because the item
+		// check above has to pass first.
+		float gasRatio = (float) cartridge.func_77952_i() / (float) ItemInit.GAS_CARTRIDGE.getMaxDamage(cartridge);
+		float remaining = 1 - gasRatio;
+		// 62 px is the full bar height. For example, damage 25 of max 100
+		// gives (1 - 0.25) * 62 = 46.5, which rounds to 47 px of gas
+		// shown.
+		int gasHeight = Math.round(remaining * 62);
+
+		// Low gas: skip every other blink interval. An empty bar does not blink.
+		if(remaining > 0 && remaining <= LOW_GAS_THRESHOLD && (getTimeMillis() / LOW_GAS_BLINK_INTERVAL) % 2 == 1)
+		{
+			return;
+		}
+
+		// The bar grows upward from a fixed bottom edge, and the texture
+		// source v is shifted by the same gasHeight, so the top of the
+		// sprite is cropped rather than stretched.
+		func_73729_b(x, height - 1 - 2 - gasHeight, 11, 64 - gasHeight, 5, gasHeight);
+	}
+
+	/**
+	 * The time used for the low gas blink. Subclasses may override it to fix the blink phase.
+	 *
+	 * @return The current time in milliseconds
+	 */
+	protected long getTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
 }
